The cleaner that purges old records always keeps exactly seven days of data, because the window is hard-wired into the date arithmetic in `run()`. Integrators who need a shorter window (devices with little storage) or a longer one (data that must survive a week offline) cannot change it without editing the class. The retention period should be configurable when the cleaner is created. Existing code that builds the cleaner with only a helper should keep the seven-day behaviour. Nonsensical values should be rejected up front.

Today `run()` builds its cutoff inline. It takes a `Calendar` at the current time, subtracts 7 from field 6 (day of year), and zeroes fields 11, 12 and 13 (hour, minute, second). The resulting `timeInMillis` becomes the single selection argument for both the query and the delete. The retention window is therefore a literal buried in the middle of a synchronized block. The only constructor takes a `DatabaseHelper`, so nothing about the policy can be chosen by whoever schedules the cleaner.

I want the window to be a property of the cleaner instance. The natural place to choose it is the constructor, because the cleaner is a `Runnable` that is built once and then handed to an executor. I am adding a second constructor that takes the helper and a day count. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7, so every current caller gets exactly what it gets now. A static setter or a global config lookup would also work. But the class holds no other global state, and a per-instance final field keeps `run()` free of races on a mutable setting.

I am also moving the cutoff arithmetic out of `run()` into a small package-visible method, `computeCutoffMillis(long nowMillis)`. It performs the same calendar steps but subtracts `retentionDays` instead of 7. Taking the current time as a parameter is the point of the extraction. `run()` passes `System.currentTimeMillis()`, and a test can pass a fixed instant and check the cutoff without touching a database. The inline comment "Start of the day seven days ago" would become false, so it moves with the code and is reworded to speak of `retentionDays`. The selection strings, table name and log text stay exactly as they are. Only the numeric argument changes.

For validation, the constructor rejects values below 1 with an `IllegalArgumentException`. A zero window would set the cutoff to the start of today and silently drop everything older than midnight. A negative window would push the cutoff into the future and wipe the whole table on every run. Both look like configuration mistakes rather than intent, and failing at construction time is far easier to diagnose than an empty table later. I am not adding an upper bound, since a very long retention is harmless.

The calendar behaviour carries over unchanged. The millisecond field is not cleared today and stays uncleared, so the cutoff keeps the current millisecond. Year boundaries rely on the default lenient `Calendar` rolling day-of-year values below 1 into the previous year. That works for 7 today and works the same for any other count.

Two examples. Take a current time of 10 March, 14:30:15.250. Under the present lines the cutoff is 3 March, 00:00:00.250. With the default constructor the new lines give the same 3 March value. A cleaner built with 3 days gives 7 March, 00:00:00.250, so records from 3 to 6 March are now deleted too. Near a year boundary, a current time of 2 January with the default of 7 yields 26 December of the previous year, both before and after the change.

A test should pin down several things. `computeCutoffMillis` with the default must match the old seven-day arithmetic for a fixed instant. A custom count must shift the cutoff by exactly that many days. The year-boundary case must roll into December. Constructing with 0 or a negative number must throw. A caller-visible difference is the new public constant, the public `retentionDays` field and the two-argument constructor. The one-argument constructor keeps its signature and behaviour.

@@ -10,10 +10,21 @@
 import mimo_1011.text.cipher.StringCipher;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final DatabaseHelper databaseHelper;
+    public final int retentionDays;
 
     public ExpiredRecordCleaner(DatabaseHelper helper) {
+        this(helper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(DatabaseHelper helper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.databaseHelper = helper;
+        this.retentionDays = retentionDays;
     }
 
     @Override // java.lang.Runnable
@@ -25,14 +36,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = DatabaseHelper.getOpenHelper(this.databaseHelper).getWritableDatabase();
-                // Start of the day seven days ago
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(6, instance.get(6) - 7);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                long timeInMillis = computeCutoffMillis(System.currentTimeMillis());
                 String selection = StringCipher.decode(new byte[0], "");
                 String[] selectionArgs = {Long.toString(timeInMillis)};
                 String table = StringCipher.decode(new byte[0], "");
@@ -56,4 +60,15 @@
             }
         }
     }
+
+    long computeCutoffMillis(long nowMillis) {
+        // Start of the day retentionDays days before nowMillis
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        instance.set(6, instance.get(6) - this.retentionDays);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        return instance.getTimeInMillis();
+    }
 }
